The required-value label on gem series rows only treats exactly zero as "no requirement". A negative value shows as a negative requirement, a tiny value shows as "0.0", and a value that is not a number shows as "NaN". All of these should show the plain zero label.

Today `convert` compares `data.getCa()` against exactly 0. Only that value gets the fixed "所需颜色值：0及以上" label. Everything else goes through `String.format("%.1f及以上", ...)`. That leaves three kinds of value that render as nonsense in a row. A negative requirement such as -0.5 shows "所需颜色值：-0.5及以上", and nobody can need less than nothing. A small positive value such as 0.04 rounds at one decimal and shows "所需颜色值：0.0及以上", which does not match the "0及以上" text that a true zero gets. A NaN value shows "所需颜色值：NaN及以上".

I want every value that is at or below zero, or that would print as zero at one decimal place, to use the existing zero label. The cutoff is 0.05. Below it, one-decimal rounding gives 0.0, -0.0 or a negative number. At 0.05 itself the value formats as 0.1 and should keep doing so. NaN compares false against everything, so it needs its own `Double.isNaN` check. I read the value once into a local `double ca`, which keeps the condition and the format call in agreement. Widening to double also works whether the getter returns a float or a double, so comparing against 0.05 is safe either way.

I considered comparing the formatted string with "0.0" instead. I rejected it because the format uses the default locale, where the decimal separator may not be a dot, so a numeric threshold is the reliable test. Positive infinity still formats as it does today. Treating it as zero would wrongly tell the user there is no requirement, so I leave it alone.

A test should check that -0.5, 0.04 and NaN all produce "所需颜色值：0及以上". It should also check that 0 produces the same label, that 0.05 gives "所需颜色值：0.1及以上", and that 1.5 and 2 still give "1.5" and "2.0". The comment above the condition has to describe the wider zero case, since it currently says that only zero gets the fixed label.

@@ -34,12 +34,15 @@
 
         ItemGemSeriesBinding binding = (ItemGemSeriesBinding) holder.getBinding();
         binding.labelTwo.setText(data.getNameSpannedFrameSize());
-        // Zero gets a fixed label with no decimals. Any other value is formatted with one decimal
-        // place, so 1.5 shows as 1.5 and 2 shows as 2.0.
-        if (data.getCa() == 0){
+        // A required value of zero or less, one that is not a number, or one too small to show at
+        // one decimal place gets the fixed zero label with no decimals, so a row never reads
+        // "-0.5", "0.0" or "NaN". Any other value is formatted with one decimal place, so 1.5
+        // shows as 1.5 and 2 shows as 2.0.
+        double ca = data.getCa();
+        if (Double.isNaN(ca) || ca < 0.05){
             binding.labelOne.setText("所需颜色值：0及以上");
         } else {
-            binding.labelOne.setText(String.format("所需颜色值：%.1f及以上",data.getCa()));
+            binding.labelOne.setText(String.format("所需颜色值：%.1f及以上", ca));
         }
 
         ImageBindingUtils.bindImageUrl(binding.imageThree, data.getPic());
